The tests for the limit of eleven often-used functions leave both sides of that limit open. The refusal test looks at the backend right after the refused pick, before "完成" is tapped, so it would pass even if the manager showed the toast and still kept the extra function for the next save. It also compares only the number of entries. Nothing checks that a staff with ten functions can still add an eleventh. Please cover saving after a refusal and the last allowed pick, so that a limit that is off by one or only cosmetic gets noticed.

The refusal test seeds eleven ids, enters edit mode, taps "我的积分", checks the toast and then asserts that the backend list has size 11. Its comment says this proves the refused pick was never saved. In the first test, though, the choice is expected in the backend only after "完成", and the refusal test never taps it. At the point of the assertion the backend list is therefore simply the list that the test itself put there.

That makes the last assertion nearly empty. Suppose the manager showed "最多能选择11个功能" but still added the function to its pending selection. The toast check would pass, the size would still be 11 because nothing had been sent, and the twelfth function would reach the backend on the next "完成". With the new lines, the test taps "完成", waits for edit mode to end and compares the saved ids with the seeded ones. A saved list of twelve ids then differs from the eleven seeded ids, and the test fails.

The size comparison is weak in a second way. If the refused function replaced one of the chosen ones, the list would still have eleven entries and the present check would accept it. I keep the check before the save but compare the whole list with `seeded`, which is at least as strict as comparing the size. For this to mean anything, `seeded` has to be separate from the list the backend holds, so the backend gets `seeded.toMutableList()` and the expected value cannot change along with it.

The other side of the limit has no test either. A comparison that is off by one, refusing at ten instead of eleven, would still refuse the twelfth pick with the same toast. The new test seeds ten ids and picks "视频裂变", whose id is 10 according to the first test. Since 10 is not among the seeded ids, this is a real addition. A correct manager saves eleven ids including 10, while one that refuses too early leaves ten in the backend and the wait for a longer list never succeeds.

In that test I also assert, right after the pick, that the latest toast is not the refusal text. Without it, an early refusal would only show up as a wait that never ends, which says little about the cause. I use `assertNotEquals` rather than demanding that there is no toast at all, because logging in may show an unrelated toast and the test should not depend on that. This needs one more import from the JUnit `Assert` class.

After a save I compare sorted ids. The seeded order, with 5, 6 and 18 after 9, is not ascending, and nothing in these tests says whether the manager sends the functions in the order they were picked or in the order it displays them. Sorting still catches a missing, extra or duplicated id, because the lists keep their length. Comparing sets would hide a duplicate. Before the save the order is compared exactly, since nothing should have touched the list yet.

Waiting for the save differs between the two cases. In the new test the list grows, so waiting until its size exceeds `seeded.size` is a direct signal. After a refusal a correct save leaves the same ids, so there is no change to wait for, and the manager might even skip the request when nothing has changed. I therefore wait for the end of edit mode there. That is a sound signal if edit mode ends only once the backend has answered, which is probably so but still has to be checked in the fragment. If it ended earlier, the comparison could run too soon.

Both waits are now needed more than once, so they become private helpers. `waitForOftenUsed` takes the expected count and keeps the present `>=` comparison on the adapter. `waitForEndOfEditMode` takes the function that must remain on screen and keeps the present condition: that text and "添加" are shown and "完成" is gone. For the first test, passing "视频裂变" gives exactly the condition it has today.

One assumption remains about the screen itself. With ten functions already chosen, "视频裂变" may sit lower than it does with an empty selection, and `tapText` has to reach it there. The refusal test already taps "我的积分" with eleven functions seeded, so this is probably fine, but running the new test has to confirm it.

@@ -12,6 +12,7 @@
 import com.briralia.handshop.utils.startCommon
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,18 @@
         driver.runUntil("the workbench functions") { driver.texts().containsAll(listOf("添加", "常用服务", "我的积分")) }
     }
 
+    /** Waits until the often-used list holds at least [count] functions, so the seeded ones are loaded before tapping. */
+    private fun waitForOftenUsed(count: Int) {
+        driver.runUntil("the $count often-used functions") {
+            driver.view<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerViewAddFun).adapter!!.itemCount >= count
+        }
+    }
+
+    /** Edit mode has ended when "完成" is gone while [function] and "添加" remain. */
+    private fun waitForEndOfEditMode(function: String) {
+        driver.runUntil("the end of edit mode") { driver.texts().containsAll(listOf(function, "添加")) && !driver.texts().contains("完成") }
+    }
+
     @Test
     fun aStaffAddsAnOftenUsedFunctionAndSavesIt() {
         val staff = HomeScreens.staff(driver, "13900000001")
@@ -50,26 +63,44 @@
         driver.runUntil("the saved functions") { driver.backend.home.oftenWorkbench[staff.orgId] != null }
         // The saved list holds only the picked function's id, 10.
         assertEquals(listOf(10), driver.backend.home.oftenWorkbench[staff.orgId])
-        // Edit mode has ended when "完成" is gone while the picked function and "添加" remain.
-        driver.runUntil("the end of edit mode") { driver.texts().containsAll(listOf("视频裂变", "添加")) && !driver.texts().contains("完成") }
+        waitForEndOfEditMode("视频裂变")
     }
 
     @Test
     fun aTwelfthOftenUsedFunctionIsRefusedWithAToast() {
         val staff = HomeScreens.staff(driver, "13900000001")
         // Eleven ids are seeded before login, so the manager starts already full.
-        driver.backend.home.oftenWorkbench[staff.orgId] = mutableListOf(1, 2, 3, 10, 4, 7, 8, 9, 5, 6, 18)
+        val seeded = listOf(1, 2, 3, 10, 4, 7, 8, 9, 5, 6, 18)
+        driver.backend.home.oftenWorkbench[staff.orgId] = seeded.toMutableList()
         driver.startLoggedIn("13900000001")
         openManager()
-        driver.runUntil("the eleven often-used functions") {
-            // Waits until the list holds at least the eleven seeded functions before tapping.
-            driver.view<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerViewAddFun).adapter!!.itemCount >= 11
-        }
+        waitForOftenUsed(11)
         driver.tapText("添加")
         driver.tapText("我的积分")
         assertEquals("最多能选择11个功能", ShadowToast.getTextOfLatestToast())
-        // The backend list keeps its 11 entries, which shows that the refused pick was never
-        // saved.
-        assertEquals(11, driver.backend.home.oftenWorkbench[staff.orgId]!!.size)
+        // The refused pick alone changes nothing in the backend.
+        assertEquals(seeded, driver.backend.home.oftenWorkbench[staff.orgId])
+        // "完成" saves the choice, so only now would a pick that was kept despite the toast show up.
+        driver.tapText("完成")
+        waitForEndOfEditMode("我的积分")
+        assertEquals(seeded.sorted(), driver.backend.home.oftenWorkbench[staff.orgId]!!.sorted())
+    }
+
+    @Test
+    fun anEleventhOftenUsedFunctionIsStillAcceptedAndSaved() {
+        val staff = HomeScreens.staff(driver, "13900000001")
+        // Ten ids are seeded without the 10 of "视频裂变", so exactly one more pick is allowed.
+        val seeded = listOf(1, 2, 3, 4, 7, 8, 9, 5, 6, 18)
+        driver.backend.home.oftenWorkbench[staff.orgId] = seeded.toMutableList()
+        driver.startLoggedIn("13900000001")
+        openManager()
+        waitForOftenUsed(10)
+        driver.tapText("添加")
+        driver.tapText("视频裂变")
+        assertNotEquals("最多能选择11个功能", ShadowToast.getTextOfLatestToast())
+        driver.tapText("完成")
+        driver.runUntil("the saved functions") { driver.backend.home.oftenWorkbench[staff.orgId]!!.size > seeded.size }
+        assertEquals((seeded + 10).sorted(), driver.backend.home.oftenWorkbench[staff.orgId]!!.sorted())
+        waitForEndOfEditMode("视频裂变")
     }
 }
